The temperature field's validation only counts characters, so plenty of text that is not a number gets through and unlocks submission: "abc", "9a", "1.2." or a lone "." all pass. A leading minus sign also counts against the three-digit limit, so "-123" is refused while "-12.5" is fine. Clearing the field keeps whatever error and submit state it had, so a field emptied after "98" can still be sent.

Only real decimal numbers should enable submission. A sign should not use up a digit. Empty or half-typed input should clear the error and block sending.

The watcher takes the current text and, if it is not empty, splits it at the first dot. The fraction part must be at most two characters and the whole part at most three. Otherwise the field gets an error and `validationState.enabled` is cleared. The header comment says the temperature submit and chart click listeners read that flag and send nothing while it is false. So anything the watcher lets through is treated as a sendable temperature. The add-temperature click listener attaches one of these watchers to its temperature EditText.

The weak spot is that every test is a length test on raw characters. Nothing checks that the characters are digits. "abc" has no dot, its length is 3, and the final branch sets the flag to true. "1.2." splits into "1" and "2.", both short enough, so it passes too. The existing comment says lengths count characters, not digits. That is the source of the sign problem as well: "-12.5" has a whole part "-12" of three characters and passes, but "-123" has four characters and hits "Cannot contain more than three digits before decimal." even though it has only three digits. Whether the field may also carry letters depends on the EditText's input type, which is set elsewhere and probably not relied on here. The watcher should not trust it.

The empty case has its own defect, and the code documents it as intended: empty text returns at once and leaves the previous error and flag in place. If the user types "98" the flag is true. If they then delete everything, the flag stays true and an empty temperature can be submitted. If the last text was "1000", the stale error message stays on an empty field. Empty input is never a valid temperature, so the right state is no error shown and the flag lowered.

I want to keep the existing branches and messages, because they already express the digit limits. I will put two gates in front of them. The first handles input that is still being typed: a lone sign, a lone dot, or a sign followed by a dot, such as "-" or "-.". Putting a red error on "." while the user is on the way to ".5" would be noisy. So this case clears the error, lowers the flag and returns. The second gate rejects anything that is not a plain decimal: one optional leading '+' or '-', then only '0' to '9' with at most one dot. I compare against the range '0' to '9' instead of using Character.isDigit, because that would accept digits from other scripts that the rest of the program probably cannot parse. Failing text gets the error "Enter a valid number." and the flag is cleared. I considered parsing with Double.parseDouble instead. I rejected it because it accepts things like "1e2", "NaN" and a trailing "d", which are not what this field should take. It also says nothing about digit counts.

Once text passes the plain-number gate, its fraction part is pure digits, so the existing `decimalCheck.length() > 2` test already counts digits and can stay as it is. The whole-part tests need the sign stripped. `beforeDecimal.length() > 3` becomes a length test on the sign-stripped part. The no-dot branch, which today tests `s.length() > 3`, tests the sign-stripped temperature instead. A small helper that drops one leading '+' or '-' serves both of these and both gates. For the empty case I add an else to the outer `if (!temperature.equalsIgnoreCase(""))` that clears the error and lowers the flag. That branch currently has no counterpart at all.

Several comments become false and need fixing. The header should say that malformed text is rejected and that empty or unfinished text clears both error and flag. The comment about "1.2.3" said it is rejected because its fraction part "2.3" has length 3. It is now rejected earlier as not a number, and the message changes from the two-digits error to "Enter a valid number." The comment that lengths count characters and not digits must go. The no-dot comment should mention that a sign does not count.

Two examples. "-123": today there is no dot, `s.length()` is 4, so the field shows the three-digits error and the flag is false. With the new lines it is a plain number, the stripped text "123" has length 3, so the error is cleared and the flag is true. "1.2.": today the fraction "2." has length 2 and the whole part "1" has length 1, so it is accepted and the flag is true. With the new lines the second dot fails the plain-number gate, the field shows "Enter a valid number." and the flag is false.

Edge cases I checked by hand. ".5" and "98." pass, as they do today: an empty whole or fraction part next to a dot is still a plain number. "-.5" passes, with a stripped whole part of "". "--5" fails the gate, because the second '-' is not a digit. "+" and "." count as unfinished and show no error. "0098" still fails on four whole digits. Leading spaces fail as malformed, which is stricter than today. Values that passed before and are real numbers keep their results and messages. The three-digit and two-digit limits and their texts are unchanged.

A test should pin down: "98.65" enabled and "98.654" rejected with the two-digits message; "1000" and "1234.5" rejected with the three-digits message; "-123" and "-100" accepted; "abc", "1.2." and "1.2.3" rejected with "Enter a valid number."; "-" and "." leaving no error with the flag false. It should also check that clearing a field that held "98" or "1000" ends with no error and the flag false.

@@ -1,7 +1,9 @@
 /*
- * Checks the number in one EditText on every change. When the text breaks the digit limits, it
- * shows an error on the field and clears validationState.enabled. The temperature submit and chart
- * click listeners read that flag and send nothing while it is false.
+ * Checks the number in one EditText on every change. When the text is not a plain decimal number
+ * or breaks the digit limits, it shows an error on the field and clears validationState.enabled.
+ * Empty or unfinished text (only a sign, a dot or both) clears the error and the flag without
+ * complaint. The temperature submit and chart click listeners read that flag and send nothing while
+ * it is false.
  */
 package app.core.ui;
 
@@ -30,14 +32,32 @@
 
         // At most three digits before and two digits after the decimal point are accepted
         String temperature = s.toString();
-        // Empty text returns at once and leaves the previous error and flag in place.
+        // Empty text is unfinished input: any earlier error is cleared and nothing can be sent.
         if (!temperature.equalsIgnoreCase("")) {
+
+            // A lone sign or dot, such as "-" or "-.", is also still being typed, so it gets no
+            // error but cannot be sent either.
+            if (isUnfinished(temperature)) {
+
+                editText.setError(null);
+                validationState.enabled = false;
+                return;
+            }
+
+            // Only an optional leading '+' or '-', the digits 0 to 9 and at most one dot are
+            // accepted, so "9a", "1.2." and "1.2.3" are rejected here.
+            if (!isPlainNumber(temperature)) {
+
+                editText.setError("Enter a valid number.");
+                validationState.enabled = false;
+                return;
+            }
 
             String decimalCheck;
             String beforeDecimal;
 
-            // Only the first dot splits the text, so "1.2.3" has a fraction part "2.3" of length 3
-            // and is rejected.
+            // The text holds at most one dot now, so everything after it is the fraction part and
+            // consists of digits only.
             if (s.toString().contains(".")) {
                 decimalCheck = s.toString().substring(s.toString().indexOf(".") + 1);
             } else {
@@ -56,9 +76,9 @@
                 validationState.enabled = true;
                 if (s.toString().contains(".")) {
                     beforeDecimal = s.toString().substring(0, s.toString().indexOf("."));
-                    // Lengths count characters, not digits, so "1234.5" fails because its whole
-                    // part has four characters.
-                    if (beforeDecimal.length() > 3) {
+                    // A leading sign is not counted, so "-123.5" passes and "1234.5" fails
+                    // because its whole part has four digits.
+                    if (stripSign(beforeDecimal).length() > 3) {
 
                         editText.setError("Cannot contain more than three digits before decimal.");
                         validationState.enabled = false;
@@ -69,10 +89,10 @@
                         validationState.enabled = true;
                     }
 
-                } else if (s.length() > 3) {
+                } else if (stripSign(temperature).length() > 3) {
 
-                    // Without a dot the whole text counts as the whole part, so "1000" fails and
-                    // "100" passes.
+                    // Without a dot the whole text after any sign counts as the whole part, so
+                    // "1000" fails and "100" and "-100" pass.
                     editText.setError("Cannot contain more than three digits before decimal.");
                     validationState.enabled = false;
 
@@ -81,6 +101,10 @@
                     validationState.enabled = true;
                 }
             }
+        } else {
+
+            editText.setError(null);
+            validationState.enabled = false;
         }
     }
 
@@ -89,4 +113,33 @@
 
     }
 
+    // Drops one leading '+' or '-' so that only the digits and the dot remain.
+    private static String stripSign(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True for text that holds a sign, a dot or both but no digit yet, such as "+", "." or "-.".
+    private static boolean isUnfinished(String text) {
+        String body = stripSign(text);
+        return body.isEmpty() || body.equals(".");
+    }
+
+    // True when, after an optional sign, the text holds only the digits 0 to 9 and at most one dot.
+    private static boolean isPlainNumber(String text) {
+        String body = stripSign(text);
+        boolean seenDot = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
